When a topic push triggers an attribute refresh, the client waits for the account library with no limit. If that answer never comes, the delivering thread is stuck for good and nothing is counted. Limit the wait to 30 seconds. A refresh that runs past it should be logged and counted as a failed attribute update, without being cancelled. Refreshes answered in time should behave as today.

The refresh is started with cas.getAttribute, and the code then calls future.get() with no arguments. That call returns only when MAP answers or reports a failure, and the comment above it says as much: onTopicData does not return until one of those happens. The case it leaves open is a refresh that does neither. The calling thread then stays parked in get(), and because both the success counter and the failure handling come after that call, the stall leaves no outcome in the metrics, only the delivery count recorded earlier.

I want the wait bounded by default, not offered as a setting that somebody has to switch on, since the unbounded wait is the weakness itself. MAPFuture is used here like a standard future, so the timed form of get is the natural fit; its exact signature in the library version we build against is worth confirming at compile time. Moving the wait to another thread would also free the caller, but it would change when the result is known relative to the return of onTopicData, which is a much larger change in behaviour. Thirty seconds is a judgement call: generous for a forced refresh that probably goes over the network, yet still finite. A named constant keeps it easy to adjust.

Take a refresh that MAP answers after 2 seconds. Under the present lines get() returns the bundle, the updated value is logged and TOPIC_PROCESS_SUCCESS is recorded for the topic; under the new lines exactly the same happens, because 2 is well inside the limit. Now take topic 7 with a refresh that never completes. Today the thread waits indefinitely and neither outcome is recorded. With the limit, a TimeoutException arrives after about 30 seconds, the log says the update timed out for topicId 7, and ATTRIBUTE_UPDATE_FAIL is recorded.

The awkward case is a slow answer, say at 40 seconds. Today that counts as a success; with the limit it counts as a failure, even though MAP may still finish refreshing the attribute afterwards. I accept that and do not cancel the future, because a late refresh is still useful to the account and giving up on waiting is no reason to give up on the work. I reuse the failure counter instead of inventing a new metric name: MAPClientMetrics owns those names with its own prefix, and a timeout is a failed update from this client's point of view. The separate log text is enough to tell the two apart. The comment about blocking until MAP answers stops being true, so it has to be rewritten too.

A test should use a stubbed future whose timed get throws TimeoutException, and check that onTopicData returns normally, that the failure counter is recorded once, that the success counter is not recorded, and that cancel is never called. A second test with a future that yields a bundle should pin the success path, including that the limit passed is 30 seconds.

@@ -27,6 +27,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * MDCS client for MAP.
@@ -34,6 +36,12 @@
 @Keep
 public class MAPClient implements MDCSClient {
     private static final String TAG = "MDCS" + MAPClient.class.getSimpleName();
+
+    /**
+     * Longest time onTopicData waits for MAP to answer a forced attribute refresh. A refresh that
+     * takes longer is counted as a failed update.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
     private final ObjectCreator mObjectCreator = ObjectCreator.getInstance();
     /**
@@ -79,13 +87,19 @@
             MAPFuture<Bundle> future = cas.getAttribute(dcp, attributeKey, null, options);
 
             try {
-                // get() blocks the calling thread until MAP answers, so onTopicData does not
-                // return until the refresh finishes or fails.
-                Bundle result = future.get();
+                // get() blocks the calling thread until MAP answers or the timeout expires, so a
+                // refresh that never completes cannot hold the thread that delivers topic data.
+                Bundle result = future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 DebugUtil.Log.i(TAG, "Updated value: " +
                         CustomerAttributeStore.getValueOrAttributeDefault(result));
                 metricsHelper.recordDgCounterMetric(
                         String.format(MAPClientMetrics.TOPIC_PROCESS_SUCCESS.getName(), topicId));
+            } catch (TimeoutException e) {
+                // Only the wait is given up. The future is not cancelled, so MAP may still finish
+                // the refresh later.
+                DebugUtil.Log.i(TAG, "Attribute update timed out for topicId " + topicId, e);
+                metricsHelper.recordDgCounterMetric(
+                        MAPClientMetrics.ATTRIBUTE_UPDATE_FAIL.getName());
             } catch (MAPCallbackErrorException | ExecutionException e) {
                 DebugUtil.Log.i(TAG, "Attribute update fail", e);
                 metricsHelper.recordDgCounterMetric(
